The help dialog's failure logging says almost nothing useful. When the fab or background cannot get its click listener, the log holds a bare exception under the help dialog tag. It does not say which view failed, or whether the view was missing, of the wrong type, or the layout root was absent. Click failures also do not say which view was tapped or what step was running. A fab tap with no positive action set just closes the dialog silently. A missing theme id is also silent. Each of these should leave a clear, specific line in the log, and dialog behaviour must stay exactly as it is.

The fragment has three places where it swallows exceptions, and all three log the same thing: `AntiquityLog.logException("DialogHelp", e)`. In `onCreateView` and in the `bindButtons` override, the try block casts `rootView.findViewById(R.id.btn_fab)` to `CircleButton` and `rootView.findViewById(R.id.root_layout)` to `ViewGroup`, then sets `this` as the click listener on each. Several different faults fall into the same catch. `rootView` could be null. Either id could be absent from the inflated layout, so `findViewById` returns null. Or the view could be some other widget, so the cast fails. Whoever reads the log gets a NullPointerException or a ClassCastException. They cannot tell which of the two bindings broke, and so they cannot tell whether the background still closes the dialog.

The `onClick` catch has the same weakness. It covers the positive listener callback, the delegation to `super.onClick`, and the final `dismiss()`. A failure in any of them produces the same anonymous entry. A throwing positive listener and a `dismiss()` that fails for a lifecycle reason call for different fixes, and the log should show which one happened. It should also name the view that was tapped.

There are also two quiet paths that are not exceptions but are worth a line. First, when the fab is tapped and `positiveListener` is null, the code skips the callback and dismisses. The user sees the help close, and nobody learns that the caller forgot to wire the action. Second, `newInstance` passes whatever `UserSettings.getThemeWideDialogResId()` returns straight into `setStyle(1, ...)`. If that returns 0, the dialog probably ends up on a default theme rather than the wide one, with no sign of why. In `onCreateDialog`, a null `getActivity()` would be handed into `HelpDialog`, and whatever fails later will not point back here.

I want the logging to get more specific without changing behaviour. That rules out one approach the binding code seems to invite, which is binding the fab and the background in separate try blocks. That would make the failing view obvious. But today a failed fab binding skips the background binding as well, and splitting them would change which listeners get attached when the layout is broken. Instead I keep one try block and record the id of the binding in progress in a local int. It starts as `R.id.btn_fab` and becomes `R.id.root_layout` just before the second lookup. Control flow stays exactly as it is, and the catch now knows which step failed.

The catch then calls a small private helper that takes the caller name, that id, and the exception. The helper works out why the binding failed. If `rootView` is null, it says so. Otherwise it looks the id up again and reports either that the view is not in the layout or the concrete class of the view it found, which covers the cast case. It writes one warning with `android.util.Log` under the same tag and then still calls `AntiquityLog.logException` with the original exception, so the existing reporting path receives exactly what it receives today. The file already builds on the Android framework, so `Log` needs only an import and nothing new.

The "DialogHelp" literal appears in every catch, and the new warnings need it too. I am pulling it into one private constant holding the same string, so the tag the existing logger sees does not change. A second small static helper turns a view id into a readable name. It returns "btn_fab" or "root_layout" for the two known ids and a hex form for anything else. It compares with plain ifs rather than a switch, because generated id fields are not always compile-time constants.

In `onClick` I add a stage string that starts as "handling click". It becomes "running positive listener" in the fab branch, "delegating to base class" before `super.onClick`, and "dismissing" before `dismiss()`. The catch logs the stage and the sender's name. The sender name has to tolerate a null sender: `sender.getId()` is the first thing the try evaluates, so a null sender is exactly what would land in the catch. In that case the message says "null sender" and does not throw again inside the handler. A missing positive listener on a fab tap gets its own warning, and the dismiss still happens as before.

In `newInstance` I store the theme id in a local, warn when it is 0, and pass the same value to `setStyle`. The order of calls is unchanged: resources are touched, the fragment is created, then the settings are read. In `onCreateDialog` I read `getTheme()` once and log it at debug level in hex. I warn if the fragment has no activity, then build `HelpDialog` with the same three arguments as before. The comment above that line still holds.

Now two concrete cases. Take a layout where `root_layout` was renamed but the fab is still a `CircleButton`. Today the fab binds, the background lookup returns null, the `ViewGroup` cast of null passes, and the call throws a NullPointerException. The log shows only that exception under "DialogHelp". With the new lines the fab is still bound, the background is still not bound, and the log also shows "onCreateView: could not attach click listener to root_layout (view not found in layout)". Now take a fab declared as a plain image button. Today that is a ClassCastException on the first cast, and neither view gets the listener. After the change neither view gets the listener either, but the warning names btn_fab and the actual class of the view. Because `onCreateView` calls `super.bindButtons()` rather than the override, that warning carries "onCreateView" as the caller.

The Javadoc on `bindButtons` currently ends with "A missing or differently typed view is caught and logged." That is still true, but I am extending it to say that the log names the failing view and the reason, so the comment matches what now happens. The class header comment and the accessor comments make no claim about logging, so they stay.

The accessors `listenerOf` and `listenerFrom` stay untouched. The dialog probably calls them on the back-press path and checks for null there. A log line inside a plain accessor would fire for any reader, not just on a real back press, so it would add noise rather than diagnosis.

A test should pin down a few things. First, a layout without `root_layout` still leaves the fab clickable and produces exactly one warning per binding pass that names root_layout. Second, a fab tap with a null positive listener still dismisses. Third, an exception thrown by the positive listener is reported with the stage "running positive listener" and is still passed to `AntiquityLog.logException` under the unchanged tag. Fourth, `onClick(null)` logs "null sender" and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 
 public class HelpFragment extends DialogMessageBoxBase
 {
+    private static final String TAG = "DialogHelp";
+
     public static HelpFragment newInstance()
     {
         App.instance.getResources();
         HelpFragment f = new HelpFragment();
 
-        f.setStyle(1, UserSettings.getThemeWideDialogResId());
+        int themeResId = UserSettings.getThemeWideDialogResId();
+        if (themeResId == 0)
+        {
+            Log.w(TAG, "newInstance: wide dialog theme id is 0, dialog will not get its configured theme");
+        }
+        f.setStyle(1, themeResId);
 
         return f;
     }
@@ -41,14 +49,16 @@
 
         super.bindButtons();
 
+        int binding = R.id.btn_fab;
         try
         {
             ((CircleButton)rootView.findViewById(R.id.btn_fab)).setOnClickListener(this);
+            binding = R.id.root_layout;
             ((ViewGroup)rootView.findViewById(R.id.root_layout)).setOnClickListener(this);
         }
         catch (Exception e)
         {
-            AntiquityLog.logException("DialogHelp", e);
+            logBindFailure("onCreateView", binding, e);
         }
 
         return rootView;
@@ -60,7 +70,13 @@
     {
         // getTheme() returns the theme passed to setStyle in newInstance, and using the HelpDialog
         // subclass is what sends back presses through the negative listener.
-        HelpDialog helpDialog = new HelpDialog(this, getActivity(), getTheme());
+        int theme = getTheme();
+        Log.d(TAG, "onCreateDialog: theme=0x" + Integer.toHexString(theme));
+        if (getActivity() == null)
+        {
+            Log.w(TAG, "onCreateDialog: fragment is not attached to an activity");
+        }
+        HelpDialog helpDialog = new HelpDialog(this, getActivity(), theme);
 
         return helpDialog;
     }
@@ -72,11 +88,14 @@
     @Override
     public void onClick(View sender)
     {
+        String stage = "handling click";
         try
         {
             if (sender.getId() == R.id.btn_fab)
             {
+                stage = "running positive listener";
                 if (positiveListener != null) positiveListener.onPositive(sender);
+                else Log.w(TAG, "onClick: btn_fab tapped but no positive listener is set");
             }
             else if (sender.getId() == R.id.root_layout)
             {
@@ -84,15 +103,19 @@
             }
             else
             {
+                stage = "delegating to base class";
                 super.onClick(sender);
                 return;
             }
 
+            stage = "dismissing";
             dismiss();
         }
         catch (Exception e)
         {
-            AntiquityLog.logException("DialogHelp", e);
+            Log.w(TAG, "onClick: failed while " + stage + " for "
+                    + (sender == null ? "null sender" : viewName(sender.getId())));
+            AntiquityLog.logException(TAG, e);
         }
     }
 
@@ -115,21 +138,53 @@
     /**
      * Runs the base binding, then attaches this fragment again as click listener on the fab and
      * the background. onCreateView repeats this itself because it calls super.bindButtons() rather
-     * than this override. A missing or differently typed view is caught and logged.
+     * than this override. A missing or differently typed view is caught and logged, naming the
+     * view that failed and why.
      */
     @Override
     public void bindButtons()
     {
         super.bindButtons();
 
+        int binding = R.id.btn_fab;
         try
         {
             ((CircleButton)rootView.findViewById(R.id.btn_fab)).setOnClickListener(this);
+            binding = R.id.root_layout;
             ((ViewGroup)rootView.findViewById(R.id.root_layout)).setOnClickListener(this);
         }
         catch (Exception e)
         {
-            AntiquityLog.logException("DialogHelp", e);
+            logBindFailure("bindButtons", binding, e);
         }
     }
+
+
+    /**
+     * Logs which click binding failed and whether the root view, the view itself or its type was
+     * the cause, then passes the exception on to the usual exception log.
+     */
+    private void logBindFailure(String caller, int viewId, Exception e)
+    {
+        String detail;
+        if (rootView == null)
+        {
+            detail = "rootView is null";
+        }
+        else
+        {
+            View view = rootView.findViewById(viewId);
+            detail = (view == null) ? "view not found in layout" : "view is a " + view.getClass().getName();
+        }
+
+        Log.w(TAG, caller + ": could not attach click listener to " + viewName(viewId) + " (" + detail + ")");
+        AntiquityLog.logException(TAG, e);
+    }
+
+    private static String viewName(int id)
+    {
+        if (id == R.id.btn_fab) return "btn_fab";
+        if (id == R.id.root_layout) return "root_layout";
+        return "0x" + Integer.toHexString(id);
+    }
 }
